The timer only knows one run: once it expires, the only way to go again is to call start, which measures the next run from "now". Anything that repeats on a fixed period drifts by however late the expiry was noticed, and a caller that polls rarely can miss several periods entirely. Repeating timers should be able to move on by whole periods while keeping the overshoot, report how many periods passed, and give the position within the current period without changing anything. This should work whether the timer is paused or running, and the saved format must stay as it is.

Today the class models a single countdown. start stores duration, sets startTime to now() and endTime to startTime + duration, and clears paused. While running, getElapsed is now() - startTime clamped at zero, getRemaining is endTime - now(), and isExpired is now() > endTime. While paused, pausedElapsed stands in for the clock, and resume rebuilds startTime and endTime from it. There is nothing that looks past the first expiry.

That matters for anything periodic. The API invites a pattern of polling isExpired and then calling start(duration) again. Suppose duration is 1000 and the check runs 2350 ms after start. isExpired is true, start resets startTime to now(), and the new run ends 1000 ms later. The 1350 ms overshoot is gone, so the next tick lands 1350 ms late, and one whole period that passed between polls is never counted. Over many cycles the lateness of every poll piles up. The same loss happens for a paused timer: pausedElapsed of 2350 is simply discarded by a restart.

What I want is an operation that folds every whole period that has passed back out of the elapsed time. For that example it should report 2 completed cycles and leave the timer 350 ms into its third one, with getRemaining at 650 and isExpired false. The shift method already shows the shape of the running case: moving startTime forward is exactly "pretend it started later". So for a running timer I add consumed = completed * duration to startTime and recompute endTime as startTime + duration. For a paused timer the state lives in pausedElapsed, so I subtract consumed from it and leave startTime and endTime alone, since resume will rebuild them from pausedElapsed anyway. I am calling it rollOver.

I considered a simpler route: a restart that keeps duration and calls start. That is just start(this.duration) and keeps the drift, so it solves nothing. I also considered a looping flag that makes the timer wrap automatically inside getElapsed and isExpired. That would change what every existing caller gets from those queries and would need its own state persisted, which the stored format (duration then elapsed, two ints) cannot carry. An explicit call that the owner of a repeating timer makes keeps every current query exactly as it is.

To compute the completed count I need the unclamped elapsed value. getElapsed clamps negatives to zero, which is right for display but wrong here. I pull the paused/running choice into a small private rawElapsed helper and have getElapsed clamp its result, so getElapsed returns exactly what it returns now. rollOver uses the raw value and returns 0 immediately when it is below duration, which also covers negative values from a timer shifted past now; dividing a negative elapsed would otherwise give zero or a negative count and move the timer backwards.

Division needs a guard: when duration is zero or negative there is no period to fold, and elapsed / duration would throw or loop meaningless values, so rollOver returns 0 and changes nothing. Overflow is not a concern: completed * duration is at most elapsed, which is already an int.

The boundary needs care. Running isExpired uses a strict comparison, now() > endTime, while paused isExpired uses pausedElapsed >= duration. I let rollOver count a cycle once elapsed reaches duration. That means a caller who checks isExpired first and then calls rollOver always gets at least one cycle in both states, because a true isExpired implies elapsed is above or at duration. At exactly elapsed == duration on a running timer, rollOver still counts the cycle even though isExpired is false; I say so in the method's comment rather than change isExpired, whose results callers rely on.

Callers that repeat usually also want to know how many periods have gone by in total, not just per call, so I keep a private cycles counter that rollOver adds to, with a getCycles accessor. It has to be cleared in the right places: reset, which the constructor uses, clears it; start clears it because a fresh start is a fresh sequence; load clears it because the saved data holds only duration and elapsed and I am not allowed to change that format. save needs no change: it still pauses and writes duration and the elapsed value, which after a rollOver is the remainder within the current cycle, so a loaded timer resumes at the right point within its period, only with the count back at zero. I note that in load and in the class comment so nobody expects the count to survive a save.

For callers that only want a phase, for example something that swings a value back and forth on a fixed period from getElapsed, I add getCycleElapsed, the clamped elapsed modulo duration. It does not modify the timer. With duration 1000 and elapsed 2350 it gives 350; with a non-positive duration it returns plain elapsed, since there is no period to fold into.

Nothing existing changes behaviour. start, shift, pause, resume, getRemaining, isExpired and save are untouched apart from start also clearing the new counter, and getElapsed keeps its clamp through the helper. Registration in start is unaffected, so a timer that rolls over never re-registers with the game.

A test should pin down the running example: start(1000), then shift(2350) so that elapsed grows by 2350 just as the shift comment describes, call rollOver and expect 2, then getCycles 2, getElapsed around 350, getRemaining around 650 and isExpired false. A second call right away must return 0 and leave the count at 2. The paused case is exact and easier to assert: load a timer with duration 1000 and elapsed 2350, call rollOver, expect 2 and getElapsed exactly 350; save it and check that the written elapsed is 350. A timer with duration 0 must return 0 from rollOver, and getCycleElapsed must match getElapsed for it. Finally, start after rollOver must reset getCycles to 0.

@@ -3,7 +3,9 @@
  * running, startTime and endTime (startTime + duration) answer the queries; while paused,
  * pausedElapsed freezes progress and resume rebuilds both times from it. save pauses the timer and
  * writes duration then elapsed. load reads them back in that order and leaves the timer paused, so
- * resume is needed to continue.
+ * resume is needed to continue. For repeating use, rollOver folds every whole duration that has
+ * passed back out of the elapsed time, keeping the overshoot, and counts the folded cycles; start
+ * and load set that count to zero because it is not part of the saved data.
  */
 public final class ElapsedTimer {
     public int duration;
@@ -12,6 +14,7 @@
     private int endTime;
     public boolean paused;
     private boolean registered;
+    private int cycles;
 
     public ElapsedTimer() {
         this.reset(true);
@@ -22,6 +25,7 @@
         this.endTime = (this.startTime = (this.pausedElapsed = 0));
         this.paused = true;
         this.registered = r;
+        this.cycles = 0;
     }
 
     /**
@@ -35,6 +39,7 @@
             this.registered = false;
         }
         this.duration = duration;
+        this.cycles = 0;
         this.startTime = now();
         this.endTime = this.startTime + this.duration;
         this.paused = false;
@@ -68,8 +73,17 @@
     }
 
     public final int getElapsed() {
-        final int elapsed = this.paused ? this.pausedElapsed : (now() - this.startTime);
+        final int elapsed = this.rawElapsed();
         return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Time into the current cycle, without changing the timer. With a positive duration this is
+     * the clamped elapsed time modulo duration; otherwise it is the clamped elapsed time itself.
+     */
+    public final int getCycleElapsed() {
+        final int elapsed = this.getElapsed();
+        return (this.duration <= 0) ? elapsed : (elapsed % this.duration);
     }
 
     public final int getRemaining() {
@@ -82,6 +96,44 @@
             return this.pausedElapsed >= this.duration;
         }
         return now() > this.endTime;
+    }
+
+    /**
+     * Completes every whole cycle that has passed and moves the timer on by exactly that many
+     * durations, keeping any overshoot, so a repeating timer does not drift the way it does when
+     * restarted with start. Works while paused as well. A cycle counts as complete once elapsed
+     * reaches duration, so after isExpired returns true this always completes at least one.
+     * Returns the cycles completed by this call, which is zero when duration is not positive.
+     */
+    public final int rollOver() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        final int elapsed = this.rawElapsed();
+        if (elapsed < this.duration) {
+            return 0;
+        }
+        final int completed = elapsed / this.duration;
+        final int consumed = completed * this.duration;
+        if (this.paused) {
+            // resume rebuilds startTime and endTime from pausedElapsed
+            this.pausedElapsed -= consumed;
+        } else {
+            this.startTime += consumed;
+            this.endTime = this.startTime + this.duration;
+        }
+        this.cycles += completed;
+        return completed;
+    }
+
+    /** Total cycles completed by rollOver since the last start or load. */
+    public final int getCycles() {
+        return this.cycles;
+    }
+
+    private int rawElapsed() {
+        // Unclamped: a running timer shifted past now reports a negative value here.
+        return this.paused ? this.pausedElapsed : (now() - this.startTime);
     }
 
     private static int now() {
@@ -101,6 +153,8 @@
     public final void load(final ByteReader reader) {
         this.duration = reader.readInt();
         this.pausedElapsed = reader.readInt();
+        // The cycle count is not part of the saved data, so a loaded timer starts counting anew.
+        this.cycles = 0;
         this.paused = true;
     }
 }
